The error-channel properties panel can only move the selection when the caller already holds the channel it wants, as when a table row is clicked. Someone checking channels one after another has to go back to the table and hit the right row each time. The panel's mediator should let the selection step to the next or previous channel in table order, and should say whether such a step is possible so that a control can be disabled. Stepping past either end, or with nothing selected, must do nothing. Selecting a clicked channel must keep working exactly as it does now.

Today the only way to move the selection through this mediator is pp_setSelectedObject, which takes an ErrorChannel, looks for a sibling whose channel equals it, and hands that sibling to the resource panel view. The panel uses it for table clicks: it takes the channel of the clicked row from its table model and passes it in. There is no notion of a neighbour, so anything that wants to go one channel further has to work out the position and the target channel by itself.

The mediator is the right place for this, because it already holds both things a step needs: selectedObject, and siblingsOfSO, whose channels form the table rows. getErrorChannels walks siblingsOfSO in order, so a step through the same list moves the way the rows are laid out. If the panel did it instead, it would turn a row into a channel, and the mediator would then turn that channel back into a sibling.

That round trip is also where duplicates hurt. The present loop does not stop at a match, so the last sibling with an equal channel wins. For a click that is established behaviour and I leave it alone. For a step it would be wrong: if the target were looked up by channel, moving onto the first of two equal channels would land on the second. So I want stepping to work on positions and to fetch the sibling directly from its index.

I therefore split the existing method into two small pieces. One finds the index of the sibling with a given channel, and the other selects the sibling at an index and ignores a negative one. pp_setSelectedObject becomes a combination of the two. The search still runs through the whole list and keeps the last match, and a channel that is not found still gives no selection call, now because the index is -1 and not because selObject stays null.

The starting point of a step needs some care. I first ask siblingsOfSO for the position of selectedObject itself, and fall back to comparing channels only when the object is not in the list. Whether the selected object is always the same instance as its entry among the siblings depends on code that builds the lists, and that still has to be checked. The fallback uses the comparison that clicking already relies on, so the step does not simply die if the entries are separate objects.

Take three siblings with channels A, B and C, with B selected. Under the present lines the panel can reach C only by passing C to pp_setSelectedObject, which ends with selObject being the third sibling. Under the new lines that same call finds index 2 and selects the same sibling. In addition, a step forward starts from index 1, computes 2, sees that 2 is below the size of 3, and selects C without anyone naming it. A step back computes 0 and selects A.

With C selected instead, a step forward computes 3, which is not below 3, so the neighbour is reported as -1 and nothing is selected. Now let the list hold two siblings with equal channels followed by B, and let the first be selected, with the sibling objects themselves distinct. Looking up by channel would put the start at index 1, and a step forward would skip to B. Looking up the object gives index 0, and the step goes to index 1 as the table order suggests.

I choose not to wrap around at the ends. A jump from the last channel to the first is easy to miss when someone is checking channels in turn, and it would leave the two query methods with almost nothing to say. hasNextChannel and hasPreviousChannel use the same neighbour calculation as the steps themselves, so a button enabled from the query and the action behind it cannot disagree about where the list ends.

Having nothing selected is a case the view already allows for: createPanel passes null as the channel when selectedObject is null. Without a check the arithmetic would be misleading here, since a missing position of -1 plus one is 0, and a step forward would quietly select the first channel. The neighbour calculation therefore insists on a valid starting index before it looks at the target. With no selection both queries answer false and both steps do nothing.

Stepping does not update selectedObject in this view, which matches what pp_setSelectedObject does today. The view is constructed around one selected object, and the panel accepts a new mediator when it is updated, so a selection change probably leads to a fresh view with the new object. This should be confirmed when the control is wired up, because two steps on the same view instance both start from the same channel.

The new methods are public on the view but not part of IErrorChannelProperties. The panel's update takes an ErrorChannelPropertiesView, so it can reach them there, and leaving the interface alone means that any other implementor is untouched. No control appears in the panel from this alone; it only gains something to call. The comments that describe the class, the sibling list and its order also need to mention stepping, since the order now carries a second meaning.

A test should pin down a middle selection stepping both ways, the first and last positions doing nothing in the outward direction, a single sibling with both queries false, and no selection at all. It should also cover two equal channels, checking that a click still picks the later sibling while a step from the earlier one reaches its direct neighbour. Finally, a selected object that is missing from the list but has a matching channel should step from that match, and an unknown channel passed to pp_setSelectedObject should still leave the resource panel view uncalled.

@@ -3,8 +3,9 @@
  * siblings. createPanel either updates an existing ErrorChannelPropertiesPanel or builds a new one
  * for the selected channel. getErrorChannels turns the siblings into the channel list that the
  * panel and table model show, and pp_setSelectedObject maps a clicked channel back to its sibling
- * and hands it to the resource panel view. The transform, factor, offset and unit setters write
- * straight onto the given channel.
+ * and hands it to the resource panel view. The selection can also step to the next or previous
+ * sibling of the selected object. The transform, factor, offset and unit setters write straight
+ * onto the given channel.
  */
 package com.dradara.dcu.ui.mcp.tabs.properties.errorchannel;
 
@@ -25,7 +26,8 @@
     private ISelectedObject selectedObject; // Selected object
     /**
      * Siblings of the selected object; their channels form the table rows, and each entry's
-     * channel is cast to ErrorChannel.
+     * channel is cast to ErrorChannel. Stepping to the next or previous channel follows the order
+     * of this list.
      */
     private List<ISelectedObject> siblingsOfSO;
 
@@ -47,6 +49,16 @@
         }
     }
 
+    /** Returns true if a sibling follows the selected object, false if nothing is selected. */
+    public boolean hasNextChannel() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /** Returns true if a sibling precedes the selected object, false if nothing is selected. */
+    public boolean hasPreviousChannel() {
+        return neighbourIndex(-1) >= 0;
+    }
+
     @Override
     public void pp_addChannel(ISelectedObject iso) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -65,7 +77,8 @@
     @Override
     public List<ErrorChannel> getErrorChannels() {
         // A new list is built on each call, so callers that find channels by position rely on the
-        // sibling order staying the same.
+        // sibling order staying the same. The steps to the next and previous channel follow that
+        // order too.
         List<ErrorChannel> channels = new ArrayList<ErrorChannel>();
         for (ISelectedObject element : siblingsOfSO) {
             // Throws ClassCastException if a sibling's channel is not an ErrorChannel.
@@ -96,17 +109,18 @@
 
     @Override
     public void pp_setSelectedObject(ErrorChannel errorCh) {
-        ISelectedObject selObject = null;
-        // The loop does not stop at a match, so with duplicates the last equal sibling wins.
-        for (ISelectedObject iso : siblingsOfSO) {
-            if (iso.getManagedChannel().getChannel().equals(errorCh)) {
-                selObject = iso;
-            }
-        }
         // A channel not found among the siblings leaves the resource panel selection unchanged.
-        if (selObject != null) {
-            mediator.getResourcePanelView().setSelectedObject(selObject);
-        }
+        selectSiblingAt(indexOfChannel(errorCh));
+    }
+
+    /** Selects the sibling after the selected object; does nothing if there is none. */
+    public void pp_selectNextChannel() {
+        selectSiblingAt(neighbourIndex(1));
+    }
+
+    /** Selects the sibling before the selected object; does nothing if there is none. */
+    public void pp_selectPreviousChannel() {
+        selectSiblingAt(neighbourIndex(-1));
     }
 
     /**
@@ -125,4 +139,37 @@
     public IMLSHandler getMLSHandler() {
         return mediator.getMLSHandler();
     }
+
+    private void selectSiblingAt(int index) {
+        if (index >= 0) {
+            mediator.getResourcePanelView().setSelectedObject(siblingsOfSO.get(index));
+        }
+    }
+
+    private int neighbourIndex(int step) {
+        int index = indexOfSelectedSibling();
+        int neighbour = index + step;
+        // No wrap-around: past either end, or without a selection, there is no neighbour.
+        return (index >= 0 && neighbour >= 0 && neighbour < siblingsOfSO.size()) ? neighbour : -1;
+    }
+
+    private int indexOfSelectedSibling() {
+        if (selectedObject == null) {
+            return -1;
+        }
+        // The object itself is looked up first, so siblings with equal channels are not skipped.
+        int index = siblingsOfSO.indexOf(selectedObject);
+        return (index >= 0) ? index : indexOfChannel(selectedObject.getManagedChannel().getChannel());
+    }
+
+    private int indexOfChannel(Object channel) {
+        int index = -1;
+        // The loop does not stop at a match, so with duplicates the last equal sibling wins.
+        for (int i = 0; i < siblingsOfSO.size(); i++) {
+            if (siblingsOfSO.get(i).getManagedChannel().getChannel().equals(channel)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
